Tapping "Sync contacts" shows a progress dialog and then closes it without saying anything. The user cannot tell whether the contacts reached the server, whether the group could not be created, or whether the upload failed. Tapping it while offline also gives no hint. A phone book where every row lacks a number still uploads a header-only file. A failed file open can let a leftover file from an earlier sync be uploaded. The sync should end with a short message that gives the number of contacts sent or says which step failed. It should refuse to start while offline, as Buy does.

Today the sync button starts an AsyncTask<Void, Void, Void>. Its doInBackground calls createMyAndroid, and its onPostExecute does nothing except dismiss CommonClass.dialog. Inside createMyAndroid every branch ends quietly. If the server gives back no group id, the method falls through. If the CSV has nothing in it, the upload is skipped. If postFile or fileUploadResponse fails, the result goes only to Log.d. The user sees "Creating contacts group.." and then nothing. The cause is simple: none of these methods reports an outcome. createMyAndroid, createCSV and exportCSV are all void, and the only shared state is the csv_status boolean.

That boolean has its own weaknesses. Its comment says it is true whenever the contacts query returned at least one row, even if every row was then skipped. So a phone book whose rows all have a has-number flag ending in "0" still uploads a file that holds only the header row. Also, createCSV returns before touching csv_status when the FileWriter cannot be opened. The field then keeps whatever value an earlier sync in this activity left behind. Suppose an earlier sync wrote the file, the upload failed, and csv_status stayed true. The file also stays in the cache, because postFile deletes it only after a successful reply. If the next sync cannot open the file, exportCSV would upload that old copy.

I want one result that flows from the background work to onPostExecute. The task becomes AsyncTask<Void, Void, Integer>, and createMyAndroid returns an int. A non-negative value is the number of contacts written and uploaded, with 0 meaning there was nothing to send. A negative value is one of three private constants: SYNC_NO_GROUP, SYNC_FILE_ERROR and SYNC_UPLOAD_FAILED. This keeps the count and the failure reason in one value. I do not need a second field on the activity or on the task, and no field is left that a later run could read stale. I thought about a small result class or an enum. For four outcomes plus a count, an int with named negatives is enough, and it stays close to the plain style of the rest of the class.

createCSV changes from void to int. It returns -1 when the FileWriter throws. Otherwise it returns the number of rows it actually passed to writeNext, counted inside the same "not ending in 0" condition that decides whether a row is written. The count is now a local variable that starts at zero on every call, so csv_status can go away entirely. createMyAndroid then reads this one number. Below zero means a file error. Zero means there is nothing to upload. Anything higher means the file goes to exportCSV.

exportCSV changes from void to boolean. It keeps its two steps in the same order: postFile, then fileUploadResponse only when postFile gave a file name. It returns true only when both steps came back non-null. The final response is still logged as before. I treat a null from fileUploadResponse as a failure. That is probably how ApisClass signals network trouble, since requestBalance's null is already shown as "Network Error" elsewhere in this class. postFile itself stays as it is, including the way it deletes the file only after getting a name back.

A small helper, getSyncResultMessage, turns the int into text, so onPostExecute stays a single line. A positive count gives "1 contact synced" or "N contacts synced". Zero gives "No contacts with phone numbers found". The three negatives map to "Could not create contacts group", "Could not prepare contacts file" and "Contacts upload failed". SYNC_UPLOAD_FAILED falls into the switch's default branch, so any future negative code still produces a reasonable message instead of nothing. The message is shown through CommonClass.showSuperToast, the same channel the request-balance and buy flows use.

The offline check goes in the click handler, before the task is created. It uses the same CommonClass.isNetworkAvailable call and the same "Internet connection required" text as the buy button. Without the check, an offline tap would still look up the local group id and query the contacts provider. If the group already existed, it would write the CSV and let postFile throw inside its catch block, all behind a progress dialog, just to report a failure. Checking first means no dialog and no work.

Here is a concrete case. A phone has three phone-number rows, and one of them has a has-number value of "0". Today the query returns rows, so csv_status becomes true. Two rows are written and uploaded, the dialog closes, and nothing is shown. With the new lines, createCSV returns 2. exportCSV returns true if both server calls answer, so createMyAndroid returns 2 and the toast reads "2 contacts synced". If postFile instead gets no "msg" key back, exportCSV returns false and the toast reads "Contacts upload failed".

Now a phone book where every row is skipped. Today csv_status is true, and a header-only file is uploaded and linked to the "My Android" group. With the new lines, createCSV returns 0, createMyAndroid returns 0 before calling exportCSV, and the user reads "No contacts with phone numbers found". An empty query already skipped the upload before this change, and it still does. Only the message is new.

The group step keeps its behaviour. The local lookup, the addGroupAndroid call, the parsing of "grpId" and the phonebook row saved under "My Android" are unchanged. The only difference is that a null groupId now returns SYNC_NO_GROUP early, where before the method skipped the if block. I flip the condition into an early return and drop the old nested if, so each later step reads as a guard followed by its own return.

The file-open failure is the edge case the old field got wrong. createCSV now returns -1 there, and createMyAndroid turns that into SYNC_FILE_ERROR without calling exportCSV, whatever an earlier sync did. The cache file keeps its fixed name from getCsvFile, so a later successful sync still overwrites it.

Changing createMyAndroid's return type from void to int is compatible for any code that calls it as a plain statement, and it is package-private in any case. The two screens that open this activity only start it with an Intent, so they are unaffected. The comments need updating too. The javadoc on createMyAndroid gains the return contract, createCSV's javadoc describes its count and its -1, and the csv_status comment goes away with the field. I also leave the doInBackground comment accurate: the progress dialog still closes only after the whole create, write and upload sequence returns.

Tests should cover the values createMyAndroid returns. With stubbed API responses, a missing "grpId" should give SYNC_NO_GROUP. A contacts cursor whose rows all end in "0" should give 0 and no upload call. A cursor with n writable rows and a null from postFile should give SYNC_UPLOAD_FAILED, and if fileUploadResponse is never called in that case, it shows the two-step order is kept. Both server calls answering should give n. For getSyncResultMessage, the singular and plural texts and each negative code should each produce their exact strings.

Nothing else in the activity changes. The request-balance, logout, buy and view-more flows stay untouched, as do the CSV's column layout and the upload URL and part names the server relies on.

@@ -106,6 +106,13 @@
      * entry, and the spinner listener overwrites it whenever a route is picked.
      */
     String routeName = "";
+    /**
+     * Results of a contacts sync that stopped early. createMyAndroid returns one of these, or
+     * otherwise the number of contacts it uploaded, which is never negative.
+     */
+    private static final int SYNC_NO_GROUP = -1;
+    private static final int SYNC_FILE_ERROR = -2;
+    private static final int SYNC_UPLOAD_FAILED = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,7 +371,13 @@
         syncContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                // Every step of a sync talks to the server, so it is refused up front when the
+                // device is offline, the same way the buy button is.
+                if (!CommonClass.isNetworkAvailable(context)) {
+                    CommonClass.showSuperToast(context, "Internet connection required");
+                    return;
+                }
+                AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -372,18 +385,20 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Integer doInBackground(Void... voids) {
                         // Runs on the worker thread because createMyAndroid makes network calls
                         // and queries the contacts provider. The progress dialog closes only after
                         // the whole create, write and upload sequence returns.
-                        createMyAndroid();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
+                        return createMyAndroid();
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
                         CommonClass.dialog.dismiss();
+                        // The user is told how many contacts were sent, or which step stopped
+                        // the sync.
+                        CommonClass.showSuperToast(context, getSyncResultMessage(result));
                     }
                 };
                 task.execute();
@@ -456,6 +471,25 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Turns the value returned by createMyAndroid into the text shown once a contacts sync ends.
+     */
+    private String getSyncResultMessage(int result) {
+        if (result > 0) {
+            return result + (result == 1 ? " contact synced" : " contacts synced");
+        }
+        switch (result) {
+            case 0:
+                return "No contacts with phone numbers found";
+            case SYNC_NO_GROUP:
+                return "Could not create contacts group";
+            case SYNC_FILE_ERROR:
+                return "Could not prepare contacts file";
+            default:
+                return "Contacts upload failed";
+        }
     }
 
     /**
@@ -505,9 +539,13 @@
      * Finds the local group id stored under the name "My Android". If there is none, the server is
      * asked to create the group. The returned "grpId" is saved locally as a phonebook row under
      * the same name, so later syncs find it and skip the create call. When no id comes back,
-     * nothing is written or uploaded.
-     */
-    void createMyAndroid() {
+     * nothing is written or uploaded and SYNC_NO_GROUP is returned.
+     * <p>
+     * Otherwise the contacts are written to the CSV file and uploaded. The return value is the
+     * number of contacts sent, 0 when there was nothing to send, or one of the negative SYNC_
+     * codes when a step failed.
+     */
+    int createMyAndroid() {
         String groupId = UserService.getUserServiceInstance(context).getGroupIdFromGroupName("My Android");
         if (groupId == null) {
             String response = ApisClass.getInstance(context).addGroupAndroid();
@@ -524,32 +562,35 @@
                 }
             }
         }
-        if (groupId != null) {
-            // Write contacts to csv file
-            createCSV();
-            // Upload csv file to server
-            if (csv_status)
-                exportCSV(groupId);
-        }
-    }
-
-    /**
-     * Set by createCSV and read by createMyAndroid. It is true only when the contacts query
-     * returned at least one row, even if every row was then skipped.
-     */
-    private boolean csv_status = false;
+        if (groupId == null) {
+            return SYNC_NO_GROUP;
+        }
+        // Write contacts to csv file
+        int written = createCSV();
+        if (written < 0) {
+            return SYNC_FILE_ERROR;
+        }
+        // A file holding only the header row is not worth uploading, so an address book
+        // without numbers ends the sync here.
+        if (written == 0) {
+            return 0;
+        }
+        // Upload csv file to server
+        return exportCSV(groupId) ? written : SYNC_UPLOAD_FAILED;
+    }
 
     /**
      * Writes each phone contact as a name and digits-only number row to the cache file, after a
-     * header row. If the file cannot be opened it returns before touching csv_status.
-     */
-    private void createCSV() {
+     * header row. It returns the number of contact rows written, which is 0 when the query found
+     * no rows or every row was skipped, and -1 when the file cannot be opened.
+     */
+    private int createCSV() {
         CSVWriter csvWriter;
         try {
             csvWriter = new CSVWriter(new FileWriter(getCsvFile()));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
         csvWriter.writeColumnNames();
         // This queries the phone-number data rows. A contact with several numbers therefore
@@ -558,6 +599,7 @@
         int hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int columnIndexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int columnIndexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int written = 0;
         if (cursor.moveToFirst()) {
             do {
                 String hasPhoneNumber = cursor.getString(hasPhoneNumberIndex);
@@ -567,11 +609,9 @@
                 // the number, so "+1 (555) 010-2030" is written as "15550102030".
                 if (!hasPhoneNumber.endsWith("0")) {
                     csvWriter.writeNext(new String[]{name, phoneNumber.replaceAll("[^0-9]", "")});
+                    written++;
                 }
             } while (cursor.moveToNext());
-            csv_status = true;
-        } else {
-            csv_status = false;
         }
         cursor.close();
         try {
@@ -579,20 +619,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
      * Uploads in two steps. postFile sends the CSV and returns the server's file name, and
      * fileUploadResponse then ties that name to the group. When postFile returns null, the second
-     * call is not made.
-     */
-    private void exportCSV(String groupId) {
+     * call is not made. It returns true only when both steps got a reply.
+     */
+    private boolean exportCSV(String groupId) {
         File file = getCsvFile();
         String finalFileName = postFile(file);
-        if (finalFileName != null) {
-            String finalFileResponse = ApisClass.getInstance(context).fileUploadResponse(groupId, finalFileName);
-            Log.d("", "finalFileResponse: " + finalFileResponse);
-        }
+        if (finalFileName == null) {
+            return false;
+        }
+        String finalFileResponse = ApisClass.getInstance(context).fileUploadResponse(groupId, finalFileName);
+        Log.d("", "finalFileResponse: " + finalFileResponse);
+        return finalFileResponse != null;
     }
 
     /**
